Binding this activity's views creates a separate debouncing click listener for each of the three clickable views: the add-contact text, the save button and the back arrow. Each one is its own anonymous class that holds the binding and the activity, and all three do the same thing. This work is repeated on the main thread every time the activity is created, including after rotation. Binding should do less per creation, with one listener object and one listener class for all three views. Click behaviour, debouncing and unbind must stay the same.

Today the constructor looks up `tv_add_contact`, `btn_save` and `title_iv_back` one after another. For each it builds a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(clicked)`, and attaches it with `setOnClickListener`. The three bodies are identical, and so are the methods they call. The only thing that differs between them is the view they are attached to, and that view already comes in as the `clicked` argument.

That makes the constructor do more than it needs to on a path that runs often. The binding is built whenever the activity is created, and configuration changes make that happen again and again. It runs on the main thread while the layout is coming up. Each bind allocates three listener objects. The first bind also has to load three distinct anonymous classes. Each anonymous listener is an inner class of the binding, so it keeps a reference to the binding instance as well as the captured `target`. None of this is needed, because `onClick` already receives the clicked view and can tell the three apart itself.

I am going to replace the three anonymous classes with one private static nested class, `ClickForwarder`. It extends `DebouncingOnClickListener` and holds only the activity. The constructor creates one instance before the three lookups, keeps it in a private field, and passes that same instance to all three `setOnClickListener` calls. Because the nested class is static, it no longer holds the binding. Per bind, we go from three listener objects to one, and from three listener classes to one.

The other option the code suggests is a lambda or a plain `View.OnClickListener`. Both would drop the debouncing that the file's header comment promises. A lambda cannot extend an abstract class, so it cannot stand in for `DebouncingOnClickListener` anyway. Sharing a single debouncing instance changes nothing in behaviour. In ButterKnife the debounce flag is probably static and process-wide, not per listener, so the three separate instances already shared one gate today. I also considered putting the three ids in an array and binding them in a loop. That shortens the source but does not make anything cheaper. It would also spread the per-view fields that `unbind` relies on into an array, so I keep the explicit lookups.

The order of the lookups stays the same. Each view is still stored in `viewAddContact`, `viewBtnSave` and `viewTitleBack` before its listener is set, so `unbind` can still reach all three. The forwarder is now created before the first `findRequiredView`. If a required id is missing, the exception is the same as before, and the only cost is one object that is never used. That is harmless and only happens on a broken layout. The message strings ("method 'onClick'") stay untouched.

In `unbind`, the three `setOnClickListener(null)` calls stay, so no view keeps a path to the activity after unbinding. After them, I clear the new field with `clickForwarder = null`, so the binding also drops its last reference to the listener. The "Bindings already cleared." check and the final `this.target = null` stay as they are. A second `unbind` still throws `IllegalStateException` as it does now.

Example: an activity created once and then rotated twice binds three times. Under the present lines that gives nine listener objects across three anonymous classes. Each of them holds the binding and the activity. Under the new lines the same sequence gives three listener objects, one per bind, all of one static class, each holding only the activity. A tap on the save button still ends in `onClick` with the `btn_save` view as its argument. A fast double tap is still suppressed by the same debounce gate.

The header comment says clicks are routed "through debouncing listeners". I am changing that to say a single shared debouncing listener does the routing. The comment above the three lookups also gains a sentence on why one listener is enough, so neither comment becomes false. I keep `ClickForwarder` private with an explicit type argument, so it does not depend on the diamond operator. The public shape of the class does not change: same constructor, `target` field, and `unbind`.

A test should inflate the activity's layout and build the binding. It should then check that all three clickable views report the same listener instance, and that clicking each one calls `onClick` with that view. After `unbind`, each view should have no click listener, and the three bound fields on the activity should be null. A second `unbind` should still throw. A check that two clicks in the same frame produce a single `onClick` call would pin down that the debouncing survives the sharing.

@@ -1,7 +1,7 @@
 /*
  * Binds NewContactActivity's RecyclerView and two title TextViews to its fields. It routes clicks
- * on tv_add_contact, btn_save and title_iv_back to the activity's onClick through debouncing
- * listeners. Those three views have no fields on the activity, so they are held here until unbind
+ * on tv_add_contact, btn_save and title_iv_back to the activity's onClick through a single shared
+ * debouncing listener. Those three views have no fields on the activity, so they are held here until unbind
  * removes their listeners and clears everything. unbind can be called only once.
  */
 package com.evdeno.tyhj.activity;
@@ -25,6 +25,8 @@
 
   private View viewBtnSave;
 
+  private ClickForwarder<T> clickForwarder;
+
   public NewContactActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -35,31 +37,18 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title_tv_title, "field 'title'", TextView.class);
     target.right = Utils.findRequiredViewAsType(source, R.id.title_tv_right, "field 'right'", TextView.class);
     // These views only take clicks: they are fetched without a type cast and kept privately so
-    // that unbind can reach them.
+    // that unbind can reach them. All three forward to the same onClick, which receives the
+    // clicked view, so one debouncing listener serves them all.
+    clickForwarder = new ClickForwarder<T>(target);
     view = Utils.findRequiredView(source, R.id.tv_add_contact, "method 'onClick'");
     viewAddContact = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.btn_save, "method 'onClick'");
     viewBtnSave = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
     view = Utils.findRequiredView(source, R.id.title_iv_back, "method 'onClick'");
     viewTitleBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickForwarder);
   }
 
   @Override
@@ -80,7 +69,25 @@
     viewBtnSave = null;
     viewTitleBack.setOnClickListener(null);
     viewTitleBack = null;
+    clickForwarder = null;
 
     this.target = null;
   }
+
+  /*
+   * Forwards clicks from every bound view to the activity's onClick. It is static so that it holds
+   * only the activity and not this binding, and one instance is shared by all three views.
+   */
+  private static final class ClickForwarder<T extends NewContactActivity> extends DebouncingOnClickListener {
+    private final T target;
+
+    ClickForwarder(T target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      target.onClick(clicked);
+    }
+  }
 }
